Five of the composable lambdas this holder builds at class initialization (the ones wrapping contentVariant18, contentVariant21, contentVariant9, contentVariant12 and contentVariant16) are created and then thrown away. Screens that want those variants cannot reuse the holder's instance and would have to wrap the variant again themselves, with a different key. All eighteen instances should be reachable from the holder, with their existing keys and creation order unchanged, and the documented mapping kept accurate.

The static initializer makes eighteen composableLambdaInstance calls. Thirteen results go into the public static final fields lambda1 through lambda13. The other five calls are bare expression statements: keys 1923369755 (contentVariant18), 1807974995 (contentVariant21), 630520645 (contentVariant9), 1873410805 (contentVariant12) and 940875561 (contentVariant16). The ComposableLambda each one returns is dropped at once. The header comment even says only thirteen are exposed. The work of building those instances is done, but nothing can use it.

The fix is to keep each of those five results in its own public static final field, just like the other thirteen. I use lambda14 through lambda18, in the order the calls appear in the initializer. The other choice would be to rename everything after the variant it wraps, which would fix the mismatch the field comment warns about. The new fields continue the same sequence, and the field comment records which variant each one wraps. Adding a separate factory method that calls composableLambdaInstance on demand would be worse. Each call would produce a new instance, and a caller wrapping a variant itself would need a key of its own, which breaks the point of a single shared instance per variant.

Nothing about the calls themselves changes. The keys, the false tracked flag and the lambda arguments stay as they are, and so does the order of the calls. This matters because the key is what the runtime uses to identify each group, and every key in the block is documented as distinct. Only the statement form changes, from a discarded expression to an assignment.

Because the fields are static final, each must be definitely assigned exactly once in the static block. Each of the five lines already runs exactly once, unconditionally, so turning it into an assignment satisfies that. Three comments have to follow the change. The header's "Thirteen of them are exposed" becomes a statement that all eighteen are. The field comment gains the mapping for lambda14 through lambda18. The initializer gets short notes beside the new assignments. The existing comment about lambda6 through lambda13 remains true and stays.

Take a screen that wants the contentVariant18 wrapper. Today the only way to get it is to call composableLambdaInstance again with some new key. That gives an instance separate from the one built with key 1923369755, which was discarded. With the new fields, PreviewComposableHolder.lambda14 returns the instance built with key 1923369755, and it is the same object on every read. In the same way, lambda18 gives the contentVariant16 instance with key 940875561. Existing reads such as lambda4 still give the contentVariant19 instance with key 1126297142, exactly as before.

A test should check three things. Each new field is non-null. Each new field keeps its identity across reads. The five new instances differ from one another and from lambda1 through lambda13. A check that lambda1 still wraps contentVariant5 guards against the sequence being shuffled.

@@ -1,6 +1,6 @@
 /*
  * Builds ComposableLambda instances from ScreenContent variants and one ComposableSlots slot
- * during class initialization. Thirteen of them are exposed as public static fields for reuse, and
+ * during class initialization. All eighteen of them are exposed as public static fields for reuse, and
  * each field keeps the same instance for the life of the class. Every instance is made by
  * composableLambdaInstance with its own integer key and tracked set to false.
  */
@@ -9,8 +9,9 @@
 public abstract class PreviewComposableHolder {
     /**
      * Field numbers do not follow the variant numbers they wrap: lambda1 wraps contentVariant5,
-     * lambda2 wraps contentVariant13 and lambda3 wraps contentVariant17. Check the initializer
-     * before using a field.
+     * lambda2 wraps contentVariant13 and lambda3 wraps contentVariant17. lambda14 through lambda18
+     * wrap contentVariant18, contentVariant21, contentVariant9, contentVariant12 and
+     * contentVariant16 respectively. Check the initializer before using a field.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda1;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda2;
@@ -25,17 +26,24 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lambda11;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda12;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda13;
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda14;
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda15;
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda16;
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda17;
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda18;
 
     static {
         // Every key in this block is distinct and passed unchanged; no two calls share one.
         lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(136855249, false, ScreenContent.contentVariant5);
         lambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1835404590, false, ScreenContent.contentVariant13);
         lambda3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1734869358, false, ScreenContent.contentVariant17);
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1923369755, false, ScreenContent.contentVariant18);
+        // lambda14 wraps contentVariant18.
+        lambda14 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1923369755, false, ScreenContent.contentVariant18);
         // lambda4 and lambda5 wrap contentVariant19 and contentVariant20.
         lambda4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1126297142, false, ScreenContent.contentVariant19);
         lambda5 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-334769582, false, ScreenContent.contentVariant20);
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1807974995, false, ScreenContent.contentVariant21);
+        // lambda15 wraps contentVariant21.
+        lambda15 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1807974995, false, ScreenContent.contentVariant21);
         // From here, lambda6, lambda7, lambda9, lambda10, lambda11, lambda12 and lambda13 wrap
         // variants 6, 7, 8, 10, 11, 14 and 15 respectively.
         lambda6 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1154365658, false, ScreenContent.contentVariant6);
@@ -44,12 +52,13 @@
         // ScreenContent.
         lambda8 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1288682440, false, ComposableSlots.saveButtonLabelSlot);
         lambda9 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(752349845, false, ScreenContent.contentVariant8);
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(630520645, false, ScreenContent.contentVariant9);
+        // lambda16, lambda17 and lambda18 wrap contentVariant9, contentVariant12 and contentVariant16.
+        lambda16 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(630520645, false, ScreenContent.contentVariant9);
         lambda10 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-112482145, false, ScreenContent.contentVariant10);
         lambda11 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-676905541, false, ScreenContent.contentVariant11);
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1873410805, false, ScreenContent.contentVariant12);
+        lambda17 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1873410805, false, ScreenContent.contentVariant12);
         lambda12 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1045017389, false, ScreenContent.contentVariant14);
         lambda13 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1609440785, false, ScreenContent.contentVariant15);
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(940875561, false, ScreenContent.contentVariant16);
+        lambda18 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(940875561, false, ScreenContent.contentVariant16);
     }
 }
